The positive button in the confirmation dialog can be pressed the moment the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Callers should be able to ask for a short wait, in whole seconds, during which that button is disabled and its label shows the seconds left. The wait should start afresh each time a dismissed dialog is shown again, and it should be possible to change it while the dialog is showing. Zero or less means no wait. Dialogs that do not ask for one must behave as they do today.

The dialog has setters for its contents and its callback, but nothing that governs when the positive button may be used. The header comment says both buttons get click listeners in the constructor, which forward to whatever callback is set at click time. Once the dialog is on screen with a callback set, a tap on the positive button counts as a confirmation, however soon it comes.

That matters because a dialog can appear under a finger that is already moving. The main activity and the guest settings activity both build this dialog with an update image and a callback, so the positive action there is probably not something to trigger by accident. I want the caller to decide which dialogs need a pause, so the feature is a setting that is off by default.

A caller could try to build this outside the class, by finding the button and running a timer of its own. It would then have to fight `setPositiveText`, which today writes straight to `btnPositive`, and it would need to know when the dialog starts and stops. The dialog owns the button, the label and the lifecycle, so the wait belongs here, as one more chained setter, `setPositiveDelay`.

Ignoring early clicks in the listener would be smaller, but a button that looks live and does nothing reads as broken. Disabling the button states the situation plainly, stops touch clicks by itself and leaves the listeners alone. Showing the remaining seconds in the label tells the user that the button will come back.

The label therefore has two parts: the text the caller chose and the suffix with the seconds. If I kept only what the button displays, I would have to strip the suffix on every tick. Instead a `positiveText` field holds the plain label, and `showPositiveText` derives the display from it. The constructor fills the field from the button right after binding, so a dialog whose caller never sets a positive label still counts down on the label from the layout.

Take `setPositiveText("Delete")` with a delay of 3. Under the present lines the button reads "Delete" and nothing in the setter or the dialog holds it back. Under the new ones, starting the dialog sets `positiveSecondsLeft` to 3, disables the button and shows "Delete (3)". The first tick finds 3, which is greater than 1, and shows "Delete (2)"; the second shows "Delete (1)". The third finds 1, so it goes to `stopPositiveDelay`, which sets the count to zero, enables the button and shows "Delete". That is three seconds in all, and "(0)" never appears.

Now suppose the label changes to "Update" while 2 seconds remain. If the setter still wrote directly to the button, the display would drop to "Update" with the button still disabled, and the seconds would pop back on the next tick. With the setter storing the text and calling `showPositiveText`, the button reads "Update (2)" at once and ends as "Update". When no countdown is running, the same setter shows exactly the text it was given.

Null needs a little care. `setPositiveText` passes its argument to `setText`, and Android treats null there as empty text. Joining null to a suffix would fail or print the word itself, so the setter stores an empty string in its place. With no wait the button is blank as before, and with one it shows just the suffix. I use `TextUtils.concat` rather than string addition because the parameter is a `CharSequence`, and a styled label should keep its spans while it counts.

For timing I considered `CountDownTimer`, but its ticks report milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last short interval. A `Handler` on the main looper with a single `Runnable` and an integer count is easier to reason about: each run lowers the number by one or finishes. A late message can stretch the wait a little, which is harmless, since the button must not come back early.

The wait hangs on `onStart` and `onStop`, which the platform calls when the dialog is shown and when it is dismissed. Starting it in the setter alone would be wrong, because a dialog may be configured long before it is shown and the time would run out unseen. `onStop` cancels the pending tick, so a dismissed dialog is not kept busy, and it also restores the label and the enabled state. Without that restoration, dismissing midway, setting the delay to zero and showing again would leave the button disabled for good, since `startPositiveDelay` leaves the button alone when there is nothing to wait for.

The setter also has to work on a dialog that is already up, as the header says `setCallback` does. When `isShowing` is true it starts the wait again from the new value. `startPositiveDelay` always stops the running countdown first, so two ticks can never overlap, and a value of zero releases the button immediately. Negative values are clamped to zero, which keeps the count simple and gives "no wait" a single meaning. A dialog that is merely hidden and brought back has not been stopped, so it does not begin a new wait; the comments speak of dismissal for that reason.

Existing callers keep what they have. With the delay at its default of zero, `onStart` ends up touching neither the label nor the enabled state, and `onStop` finds no seconds left and changes nothing on the button. The existing setters keep their signatures and still return the dialog, so the chains that end in `setCallback` go on compiling. The negative button gets no wait in either case, because backing out should never be delayed. The header comment gains a sentence on all this, since it is where the dialog's click behaviour is described.

A test should advance the main looper by hand. With "Delete" and 3 it should see the three numbered labels on a disabled button, then the plain label on an enabled one. It should change the label midway, dismiss midway and show again to get a full wait, and dismiss midway, set zero and show again to get a usable button. It should set zero while the dialog is showing and find the button released at once. Finally, a dialog that never asks for a delay should have its positive button enabled with its plain label as soon as it is shown.

@@ -3,12 +3,17 @@
  * chained setters that each return the dialog. The constructor inflates the layout, binds the
  * views and gives both buttons click listeners that forward to whatever callback is set at click
  * time, so setCallback may come before or after show. With no callback a click does nothing, and
- * the listeners never dismiss the dialog themselves; that is left to the callback.
+ * the listeners never dismiss the dialog themselves; that is left to the callback. A caller may
+ * ask for a delay on the positive button, which then starts out disabled and counts the seconds
+ * down in its label; the negative button is never delayed.
  */
 package lorriren.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import android.view.Gravity;
@@ -43,6 +48,33 @@
      */
     ButtonCallback callback;
 
+    /**
+     * Whole seconds the positive button stays disabled once the dialog is shown; zero means it
+     * is not delayed.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int positiveSecondsLeft;
+    /**
+     * The positive label from the layout or the caller, without the remaining seconds.
+     */
+    private CharSequence positiveText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveSecondsLeft > 1) {
+                positiveSecondsLeft--;
+                showPositiveText();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopPositiveDelay();
+            }
+        }
+    };
+
     public interface ButtonCallback {
         void onNegative(View v);
 
@@ -55,6 +87,7 @@
         // Must follow setContentView and come before the buttons get listeners, or they would
         // still be null.
         ButterKnife.bind(this);
+        positiveText = btnPositive.getText();
         getWindow().setGravity(Gravity.CENTER);
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +107,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveDelay();
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        stopPositiveDelay();
+        if (positiveDelay > 0) {
+            positiveSecondsLeft = positiveDelay;
+            btnPositive.setEnabled(false);
+            showPositiveText();
+            handler.postDelayed(positiveTick, 1000);
+        }
+    }
+
+    private void stopPositiveDelay() {
+        handler.removeCallbacks(positiveTick);
+        // Without a countdown the button is left exactly as it is.
+        if (positiveSecondsLeft > 0) {
+            positiveSecondsLeft = 0;
+            btnPositive.setEnabled(true);
+            showPositiveText();
+        }
+    }
+
+    private void showPositiveText() {
+        if (positiveSecondsLeft > 0) {
+            // concat keeps any styling of the label, which string addition would drop.
+            btnPositive.setText(TextUtils.concat(positiveText, " (" + positiveSecondsLeft + ")"));
+        } else {
+            btnPositive.setText(positiveText);
+        }
+    }
+
     public ConfirmDialog setImage(@DrawableRes int drawableRes) {
         this.ivImage.setImageResource(drawableRes);
         return this;
@@ -123,7 +197,21 @@
     }
 
     public ConfirmDialog setPositiveText(CharSequence positiveText) {
-        this.btnPositive.setText(positiveText);
+        this.positiveText = positiveText == null ? "" : positiveText;
+        showPositiveText();
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds, starting afresh each
+     * time the dialog is shown after being dismissed. If the dialog is already showing, the wait
+     * restarts now with the new value. Zero or less means no delay.
+     */
+    public ConfirmDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startPositiveDelay();
+        }
         return this;
     }
 
